The tests for TaskCompletionSource promise first-wins completion and once-only listener delivery, but several cases stop before checking either. Nothing confirms that a rejected completion leaves the stored result or exception alone. Nothing confirms that listeners are not notified again. Failure never reaches a listener. The late-listener case uses a listener that records nothing, so it cannot tell whether that listener ran. A regression that re-notifies listeners or lets a second completion overwrite state would pass the suite. The cases should pin these guarantees down, including for main-looper delivery.

The test class exercises a TaskCompletionSource<String> and records listener activity in a shared calls list. Each case completes the source once and checks the state right after. Two cases also try a second completion. The question I keep asking is whether that second attempt is checked for everything a caller depends on: that the stored value is unchanged and that no listener fires again. In most places it is only partly checked.

In setResultCallsListenerThroughItsExecutor, the listener is attached through a recording executor and the source is completed with "value". The test then asserts that calls equals ["executor", task], that the task is successful, and that its result is "value". No second completion follows. An implementation that re-dispatches listeners on a later trySetException, or that lets a late failure replace the result, would still pass. I want to follow up with trySetException(new Exception("late")), which must return false, and a second setResult("other"), which must throw DuplicateCompletionException. After both, calls must still equal ["executor", task] and the result must still be "value".

trySetExceptionFailsTheTaskOnce checks return values and the stored exception, but no listener is attached. So the failure path of listener dispatch is never exercised anywhere in the class. I plan to attach calls::add with a direct executor before the first trySetException. Then calls must be [task] right after the failure. It must stay [task] after the rejected second failure, and also after the null that is refused with a NullPointerException. The null case gets one more check: the exception stays the original "boom" instance. A refused argument should change nothing, and the test currently only inspects the thrown message.

setResultOnCompleteTaskThrowsDuplicateCompletion checks the message "Complete with: result X" and, for the failed source, the message "Complete with: failure" and the cause. It never checks the tasks afterwards. The comment already says the message names the existing result rather than the rejected "Y". The natural follow-up is that source.task is still successful and still holds "X". The failed task should still be unsuccessful and still hold the same failure instance. These are state assertions placed next to the message assertions, so the case covers both halves of first-wins.

The weakest case is listenerAddedAfterCompletionRunsRightAwayOnce. Its second listener is task -> { }. The comment argues that an unchanged calls list shows the first listener was not run again. That is true, but the same unchanged list appears if the second listener never runs at all. So the case is titled around running right away, yet the only listener whose immediacy it checks is the first. I want the second listener to record "second". I also want it attached through a recording executor like the one in the first test, because the class is meant to show listeners going through their executors and the late path currently never does. The expected list becomes [task, "executor", "second"]. That one assertion shows three things: the first listener ran once, the second ran immediately, and it ran through its executor. The comment describing what the list proves has to be rewritten to match, since the silent-listener argument no longer applies.

I considered a counter per listener instead of the shared calls list, for example an int array incremented in each listener. That would diverge from how every other case in the class records activity. The shared list has the advantage that it also captures order, which is what the executor check needs. So I stay with calls and use string markers, as the first test already does with "executor".

For mainThreadExecutorRunsListenerOnMainLooper, the case shows the listener is posted rather than run inline. After one idle, calls holds exactly the main looper. The risk here is different from the inline cases. A rejected completion could post another delivery that only shows up on the next idle, so checking calls immediately after the rejection would miss it. I therefore attempt trySetException(new Exception("late")), assert it returns false, idle the main looper again, and assert that calls still equals [main looper].

Tracing the new expectations against the intended contract, with concrete values: the late-listener case now runs setResult("value") and adds calls::add with Runnable::run, giving [task]. Adding the recording-executor listener then appends "executor" and "second", giving [task, "executor", "second"]. Under the old code the second step left [task], which an implementation that silently dropped late listeners after the first would also produce. In the failure case, trySetException(boom) with one pending listener gives calls = [task]. trySetException(again) returns false and calls stays [task], and the exception stays boom. trySetException(null) throws with the message "Exception must not be null", and calls is still [task].

Some edge assumptions need care. The existing failure test already asserts that trySetException(null) throws on a task that is already failed, so asserting state after that throw is consistent with what the suite expects today. In the first case I rely on trySetException returning false on a successful task, not only on a failed one. That follows from the first-wins completion the class header describes, and from the try-style contract the failure case shows. I also rely on a late listener being dispatched through its executor. The header states that listeners are dispatched through their executors, and I see no reason the already-complete path would be exempt. Still, this is the one expectation a reviewer should check against the implementation.

None of this changes production code or the names other tests might reference. No existing assertion is dropped or loosened. The late-listener case keeps its check that calls is built from source.task. It only gains entries that the previous silent listener could not produce. The comments that described what each list proves are kept accurate where they change meaning.

I am not adding assertions about getCause on the result-duplicate path, or about the exception field of a successful task. Neither appears anywhere in the present cases, and guessing at their values would encode behaviour I have not confirmed. The new checks are limited to values the existing assertions already establish: the stored result, the stored exception, isSuccessful, and the contents of calls after each attempted completion.

@@ -41,22 +41,38 @@
     assertEquals(List.of("executor", source.task), calls);
     assertTrue(source.task.isSuccessful());
     assertEquals("value", source.task.result);
+
+    // Rejected completions keep the first result and do not notify the listener again.
+    assertFalse(source.trySetException(new Exception("late")));
+    assertThrows(DuplicateCompletionException.class, () -> source.setResult("other"));
+    assertEquals(List.of("executor", source.task), calls);
+    assertTrue(source.task.isSuccessful());
+    assertEquals("value", source.task.result);
   }
 
   @Test
   public void trySetExceptionFailsTheTaskOnce() {
     Exception failure = new Exception("boom");
+    source.task.addListener(Runnable::run, calls::add);
     assertTrue(source.trySetException(failure));
+    // Failing the task notifies the pending listener exactly once.
+    assertEquals(List.of(source.task), calls);
     assertFalse(source.task.isSuccessful());
     assertSame(failure, source.task.exception);
 
     // A second failure returns false and leaves the first exception in place.
     assertFalse(source.trySetException(new Exception("again")));
     assertSame(failure, source.task.exception);
+    assertFalse(source.task.isSuccessful());
+    // The rejected failure does not notify the listener again.
+    assertEquals(List.of(source.task), calls);
     // Null is refused with a NullPointerException rather than returning false.
     NullPointerException refused =
         assertThrows(NullPointerException.class, () -> source.trySetException(null));
     assertEquals("Exception must not be null", refused.getMessage());
+    // The refused null changes neither the stored exception nor the listener calls.
+    assertSame(failure, source.task.exception);
+    assertEquals(List.of(source.task), calls);
   }
 
   @Test
@@ -66,6 +82,9 @@
         assertThrows(DuplicateCompletionException.class, () -> source.setResult("Y"));
     // The message names the existing result ("X"), not the rejected "Y".
     assertEquals("Complete with: result X", duplicate.getMessage());
+    // The rejected "Y" leaves the task holding "X".
+    assertTrue(source.task.isSuccessful());
+    assertEquals("X", source.task.result);
 
     TaskCompletionSource<String> failed = new TaskCompletionSource<>();
     Exception failure = new Exception("boom");
@@ -75,6 +94,9 @@
     // When a failed task is completed again, the original exception becomes the cause of the
     // duplicate error.
     assertSame(failure, duplicate.getCause());
+    // The failed task keeps its original exception and stays unsuccessful.
+    assertFalse(failed.task.isSuccessful());
+    assertSame(failure, failed.task.exception);
   }
 
   @Test
@@ -83,10 +105,14 @@
     source.task.addListener(Runnable::run, calls::add);
     assertEquals(List.of(source.task), calls);
 
-    // The new listener records nothing, so an unchanged calls list shows the first listener was
-    // not run a second time.
-    source.task.addListener(Runnable::run, task -> { });
-    assertEquals(List.of(source.task), calls);
+    // The new listener goes through a recording executor and records its own marker, so the list
+    // shows that it ran right away through its executor and that the first listener was not run
+    // a second time.
+    source.task.addListener(command -> {
+      calls.add("executor");
+      command.run();
+    }, task -> calls.add("second"));
+    assertEquals(List.of(source.task, "executor", "second"), calls);
   }
 
   @Test
@@ -99,5 +125,10 @@
 
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of(Looper.getMainLooper()), calls);
+
+    // A rejected second completion posts nothing, so idling again leaves a single delivery.
+    assertFalse(source.trySetException(new Exception("late")));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of(Looper.getMainLooper()), calls);
   }
 }
